Tapping a filter hands the editor the very bitmap that the strip keeps showing as that filter's thumbnail. Every later tap on the same filter hands over that same object again. If the editor draws on the overlay, scales it in place or recycles it when done, the thumbnail changes or breaks the next time the row is bound, and the next tap delivers a damaged or dead bitmap. Each tap should give the editor a full-size overlay that it owns outright, and the thumbnails should stay intact whatever the editor does with it.

Right now `items()` fills the list once with six bitmaps from `make(i)`, each 512 by 512 in ARGB_8888. Those bitmaps serve two jobs. `onBindViewHolder` shows them as thumbnails through `setImageBitmap`, and the click handler passes `items().get(position).image` straight to `listener.onFilterSelected`. The comment in the click handler says so openly: every tap on the same item hands the listener the same instance. The adapter is built in a field initializer of the main activity with the activity as listener, so the editor screen probably consumes these overlays directly.

That sharing is the fault. `Bitmap.createBitmap` returns a mutable bitmap. Once the editor has it, nothing stops the editor from drawing onto it, using it as a working layer or calling `recycle()` after applying it. Any of these leaks back into the strip. A recycled bitmap passed to `setImageBitmap` on the next bind fails when the ImageView tries to draw it, and a tap after that gives the listener a recycled object. Pixels drawn onto it show up in the thumbnail and in every later application of that filter.

The fix is to stop handing out the cached object at all. On a tap, the adapter should draw a new full-size overlay with `make(position)` and give that to the listener. The listener then owns it and can do whatever it likes with it. `make` is cheap, with one fill or one gradient rectangle, so drawing 512 by 512 pixels on a tap costs far less than the ownership trouble it removes.

I considered calling `copy` on the cached bitmap instead. That works, but it keeps six full-size bitmaps resident just to serve as copy sources, about 6 MB according to the existing comment on `SIZE`. Once the tap redraws, nothing needs the full-size cache. The thumbnails only need to be as big as the strip shows them, so I keep a separate `THUMB_SIZE` of 128 for them. Each one is 128 by 128 at four bytes, which is 64 KB, and that does not approach the 1 MB for the larger size. I leave `make` untouched and scale its output with `Bitmap.createScaledBitmap(full, THUMB_SIZE, THUMB_SIZE, true)`. Putting a size parameter into `make` would mean rewriting every gradient case in the switch for no visual gain. The washes are uniform and the gradients scale proportionally, so a filtered downscale looks the same as drawing small.

After scaling, the full bitmap is garbage, so I recycle it. `createScaledBitmap` may hand back its source when the target size equals the source size, so the recycle is guarded by `thumb != full`. That cannot happen with 512 and 128, but the guard keeps the cache safe if either constant changes later. Because the click handler no longer reads `items()`, only binding fills the list. A row cannot be clicked before it has been bound, so this loses nothing. The header comment, the `SIZE` comment, the `items()` comment and the click comment all describe the old sharing and memory figures, so each needs rewording.

One thing callers will notice is that the listener now gets a different Bitmap instance on every tap, even for the same filter. If the editor compares overlays by identity to skip re-applying the same filter, that check would now always see a change. This probably needs checking on the activity side, though reference comparison of bitmaps would be unusual. The pixels and the 512 by 512 size the listener receives stay exactly as today, because `make` is unchanged.

Take two taps on Vignette as an example. Today both taps deliver the same 512 by 512 object, and if the editor recycles it after the first, the strip's thumbnail is dead on the next bind. After the change, each tap delivers its own fresh 512 by 512 bitmap with the radial fade. The strip keeps showing its own 128 by 128 copy, which the listener never sees. For Warm, the listener still gets a uniform fill of alpha 90 orange, now in a new object each time.

A test should tap the same position twice and assert two distinct instances, each 512 by 512. It should recycle the first one and then rebind the row, and the thumbnail should still be valid and 128 by 128. It should also check that an overlay from a tap is never the object held by the thumbnail ImageView.

@@ -1,8 +1,8 @@
 /*
- * Draws six 512-pixel overlay bitmaps on first demand and shows each as a thumbnail with its name.
+ * Draws six overlay pictures and shows each as a small thumbnail with its name.
  * The NAMES array sets both the item count and, by index, the drawing make chooses, so a new name
- * needs a matching case. items() builds the bitmaps at the first bind or click and keeps them in
- * the items list for the adapter's lifetime.
+ * needs a matching case. items() builds the thumbnails at the first bind and keeps them in the
+ * items list for the adapter's lifetime; a click draws a fresh 512-pixel overlay for the listener.
  */
 package filters;
 
@@ -34,10 +34,14 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Each overlay is SIZE by SIZE pixels in ARGB_8888 at four bytes per pixel, so about 1 MB each
-     * and about 6 MB for all six.
+     * An overlay handed to the listener is SIZE by SIZE pixels in ARGB_8888 at four bytes per pixel,
+     * so about 1 MB. It is drawn anew on every tap and belongs to the listener from then on.
      */
     private static final int SIZE = 512;
+    /**
+     * Thumbnails are THUMB_SIZE by THUMB_SIZE, about 64 KB each, and are only ever shown in the strip.
+     */
+    private static final int THUMB_SIZE = 128;
     private static final String[] NAMES = {"Warm", "Cool", "Rose", "Vignette", "Sunrise", "Dusk"};
 
     private final FilterListener listener;
@@ -90,11 +94,17 @@
 
     private List<FilterItems> items() {
         // The list is filled on the first call; the empty check stops later calls from drawing the
-        // bitmaps again.
+        // thumbnails again. Each overlay is drawn at SIZE, scaled down, and the full-size one is
+        // let go, so only the small copies stay.
         if (items.isEmpty()) {
             for (int i = 0; i < NAMES.length; i++) {
+                Bitmap full = make(i);
+                Bitmap thumb = Bitmap.createScaledBitmap(full, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumb != full) {
+                    full.recycle();
+                }
                 FilterItems item = new FilterItems();
-                item.image = make(i);
+                item.image = thumb;
                 items.add(item);
             }
         }
@@ -134,9 +144,9 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Passes the cached bitmap itself, so every tap on the same item hands the
-                    // listener the same instance.
-                    listener.onFilterSelected(items().get(position).image);
+                    // Draws a fresh full-size overlay on every tap, so the listener owns what it
+                    // gets and may draw on it or recycle it without touching the thumbnails.
+                    listener.onFilterSelected(make(position));
                 }
             });
         }
